Settings can be saved from an int or a JSON array, but they can only be read back as text. Every caller that stored a number or a list has to parse the string itself and decide what to do when nothing is stored or the text is malformed. Please let callers read a setting back as a whole number or as a JSON array, by name. A missing setting must be distinguishable from a stored zero or an empty array. Text that doesn't parse should be logged and reported as no value, not thrown. Existing reads, saves and stored text must stay as they are.

The save side of this class is typed and the read side is not. One `saveSettingValueForName` overload takes an `int` and hands `String.valueOf(value)` to the String version. Another takes a `JSONArray` and hands over `value.toString()`. Going the other way, `settingValueForName` returns the attribute value as a `String`, or null when no row is found. The class comment also mentions reading a setting as an enabled flag, but nothing there covers numbers or arrays.

So the class chooses the text format when it writes and leaves the caller to undo that choice when it reads. The sync code already does this kind of conversion for dates, wrapping `settingValueForName` in `DateUtility.stringToDate`. The attendee sync also saves a value for its remaining URLs, which is probably a JSON array, so whatever reads it presumably has to parse the text too. I want the parsing to sit beside the code that produces the text, so that both directions agree in one place.

I'm adding two static readers next to `settingValueForName`. `settingIntValueForName` returns an `Integer` and `settingJSONArrayForName` returns a `JSONArray`. Both fetch their text through `settingValueForName`, so the lookup itself is the same one callers already get and there is no second query path to maintain. The names follow the existing pattern, and because they are new names and not overloads, no current call can resolve differently.

The return type of the number reader matters most. A primitive `int` would force me to pick a value for "not there", and both 0 and -1 are legitimate things to save. A boxed `Integer` keeps the absent case separate. The cost is that a caller who assigns the result straight to an `int` gets a `NullPointerException` when the setting is missing, so the Javadoc says to check for null first. The array reader has the same distinction for free: a stored `[]` comes back as an array of length 0, and a missing setting comes back as null.

Text that doesn't parse needs a decision as well. The String overload can write anything under any name, so a number reader may meet a value such as `fast`. Letting `NumberFormatException` or the checked `JSONException` escape would put a try block around every read, which is most of the work I'm trying to take off callers. I catch exactly those two types, log through `CCLogger.error` with the name, the value and the exception, and return null. I don't catch `Exception` broadly, because a failure in the lookup itself is a different problem and `settingValueForName` lets it through today.

Take 42 saved through the int overload. The stored text is `42`, and today the only read gives the string "42", which the caller must convert. With the new reader the same row gives the Integer 42. If the row holds `fast`, today's read returns that string and a caller's own `Integer.parseInt` would throw. The new reader logs an error and returns null. A value like `3000000000` is a proper number but lies outside the int range, so `Integer.valueOf` rejects it and it also ends as null, which the Javadoc states.

For arrays, saving one with the strings a and b stores `["a","b"]`. Reading that name today returns the JSON text, and the new reader returns a `JSONArray` of length 2. Each call parses afresh, so a caller who appends to the returned array changes only its own copy and has to save again for the change to last. That is easy to misjudge when the object looks live, so I'm putting it in the comment.

I considered a date reader too, since the sync helpers read dates this way. I'm leaving it out because this class has no date save to mirror, and the date format belongs to `DateUtility`. A generic reader that takes a target class is the other option, but with two types it would mostly be a branch on the class with weaker typing at the call site. Two plain methods are simpler to read and to search for.

Little else has to move. `JSONException` needs an import alongside `JSONArray`. The class comment lists what the static helpers can do, so it should mention the two new ways to read. The comments in the int and array saves are where someone learns the stored format, so each gets a line pointing to its reader. What is stored doesn't change, so rows saved before this can be read the same way.

Tests should pin the round trips: save 42 and read 42, save 0 and read 0 and not null, save an array of two strings and get both back in order, save an empty array and get length 0. They should also check that an unknown name gives null from both readers, and that `fast` gives null from both without an exception. A last check that `settingValueForName` still returns "42" for the saved number would hold the text form in place.

@@ -1,7 +1,8 @@
 /*
  * EventSetting keeps named string settings in the "event_settings" table, each row holding an
  * attribute name, its value and a flag marking it as a user setting. Static helpers find a row by
- * attribute name, read its value, create or update it, delete it, or read it as an enabled flag.
+ * attribute name, read its value as text, as a whole number or as a JSON array, create or update
+ * it, delete it, or read it as an enabled flag.
  * Saving through saveWithUpdatedAt first removes a stored row with the same name, so that save
  * replaces the old row instead of adding another. cleanupOnLogout deletes flagged user settings
  * straight through the storage manager's query helper, not through the object delete path.
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @DatabaseTable(tableName = "event_settings")
 public class EventSetting extends SyncObject implements IUserSettingable {
@@ -79,6 +81,46 @@
     public static String settingValueForName(String name) {
         EventSetting setting = settingForName(name);
         return (setting == null) ? null : setting.getAttributeValue();
+    }
+
+    /**
+     * Reads a setting as a whole number. Returns null when there is no such setting or its text is
+     * not a whole number in the int range, so a stored 0 can be told apart from a missing value.
+     * Check for null before assigning the result to an int.
+     */
+    public static Integer settingIntValueForName(String name) {
+        Integer toReturn = null;
+        String settingValue = settingValueForName(name);
+        if (settingValue != null) {
+            try {
+                toReturn = Integer.valueOf(settingValue);
+            } catch (NumberFormatException exception) {
+                CCLogger.error(TAG, "settingIntValueForName",
+                    String.format("Error reading setting as a number. name = %s, value = %s. Error message = %s",
+                    name, settingValue, exception.getLocalizedMessage()), exception);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Reads a setting as a JSON array. Returns null when there is no such setting or its text is
+     * not a JSON array; a stored empty array is returned as an array of length 0. Each call parses
+     * the text again, so changes to the returned array are not stored until it is saved.
+     */
+    public static JSONArray settingJSONArrayForName(String name) {
+        JSONArray toReturn = null;
+        String settingValue = settingValueForName(name);
+        if (settingValue != null) {
+            try {
+                toReturn = new JSONArray(settingValue);
+            } catch (JSONException exception) {
+                CCLogger.error(TAG, "settingJSONArrayForName",
+                    String.format("Error reading setting as a JSON array. name = %s, value = %s. Error message = %s",
+                    name, settingValue, exception.getLocalizedMessage()), exception);
+            }
+        }
+        return toReturn;
     }
     
     public static void saveSettingValueForNameAsync(final String value, final String name, final boolean isUserSetting){
@@ -148,12 +190,13 @@
 
     public static EventSetting saveSettingValueForName(int value, String name, boolean isUserSettings) {
     	// The number is stored as its decimal text, e.g. 42 is saved as "42".
+    	// settingIntValueForName reads it back as a number.
     	return saveSettingValueForName(String.valueOf(value), name, isUserSettings);
     }
     
     public static EventSetting saveSettingValueForName(JSONArray value, String name) {
         // The array is stored as its JSON text, e.g. ["a","b"]; value must not be null because
-        // toString is called on it.
+        // toString is called on it. settingJSONArrayForName parses the text back into an array.
         return saveSettingValueForName(value.toString(), name, false);
     }
 
